The product title view ignores horizontal gravity. Whatever gravity it is given, every wrapped line is painted from the left padding. A layout that sets the title to `center`, `center_horizontal`, `right` or `end` therefore shows it flush left. Vertical centring is already honoured, so the behaviour is inconsistent.

Each painted line should line up according to the view's horizontal gravity: centred, or against the right padding. The default left alignment should stay as it is. The measured height, the line breaking and the "…" shortening should not change, because they do not depend on alignment.

The view does its own layout. `wrap` splits the text into line start indexes using glyph widths, and `shown` picks the full or shortened text. `onDraw` then paints each character with `canvas.drawText`, advancing `x` by `paint.measureText` for that one character. Because `super.onDraw` is never called, TextView's alignment logic never runs. The only positioning is what `onDraw` computes itself.

For the vertical axis it does handle gravity. When `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` equals `CENTER_VERTICAL`, the block of lines is shifted down by half the free height. For the horizontal axis there is nothing. Each line starts with `float x = getCompoundPaddingLeft();` and that value is never adjusted. So `android:gravity="center"` centres the block vertically but leaves every line against the left edge. Right alignment is just as impossible. That is the gap. A maintainer who set gravity on this title and saw it ignored would reach for exactly this.

The fix belongs entirely in `onDraw`. Alignment only moves where a line starts. It does not change how many lines there are, where they break, or whether the title needs "…". So `wrap`, `shown` and `onMeasure` stay as they are, and the measured height still matches what is painted. For each painted line I need its painted width. The free space is `avail` minus that width. For `CENTER_HORIZONTAL` the line starts at half the free space past the left padding, and for `RIGHT` at the full free space.

The line width has to be measured the same way the characters are drawn, or centred lines drift by rounding. `onDraw` advances by `paint.measureText(text, i, i + 1)` per character and skips `'\n'`. A small helper, `lineWidth`, will sum exactly those per-character widths over `[start, end)`, skipping newlines the same way. I could reuse the `float[]` from `getTextWidths` that `wrap` builds. But that array is local to `wrap`, and `getTextWidths` may differ slightly from per-character `measureText`. Matching the drawing loop exactly is what matters for the right edge landing on the padding. The cost is one extra `measureText` per character, and a title is only a few lines.

The newline matters because `wrap` leaves a `'\n'` at the end of the previous line's range, and the drawing loop `continue`s past it. If `lineWidth` counted the newline glyph, a line ending in `'\n'` would be pushed slightly left under right alignment. Skipping it in both places keeps the two in agreement.

To read horizontal gravity I will mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, computed once before the line loop. With that plain mask, `CENTER_HORIZONTAL` gives 1, `RIGHT` gives 5 and `LEFT` gives 3. `END` and `START` carry the relative-direction bit outside the mask, so they fall to `RIGHT` and `LEFT`. The view always lays text out left to right (x only ever grows), so treating `END` as right and `START` as left is consistent with how it paints. I avoid resolving gravity against the layout direction. That would need newer platform calls than the file uses today, and it would mean mirroring the whole per-character loop, which is a larger change than alignment. `FILL_HORIZONTAL` masks to 7 and keeps the left start, which is what it effectively does today. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, so it now centres on both axes through the existing vertical check and the new horizontal one.

Example: content width 100 and glyphs 30 wide, with the text "ABCD". `wrap` gives starts 0 and 3, so the lines are "ABC" (width 90) and "D" (width 30). Today both lines start at the left padding regardless of gravity. With `center_horizontal`, line one has 10 free and starts 5 past the padding, and line two has 70 free and starts 35 past it. With `right` or `end` the offsets are 10 and 70, so both lines end exactly at `avail`. With the default gravity the offsets are not applied and the output is the same as now.

A shortened title aligns the same way. `shown` returns a builder whose text includes "…" and the tail, `wrap` splits that, and `lineWidth` measures the "…" glyph like any other character. A cut title such as "ABCD…-X1" on one line is centred as a whole, not just its title part.

Edge cases. `wrap` lets a glyph wider than the whole width sit alone on a line, so such a line is wider than `avail`. Before layout, `avail` can be zero or negative while `onDraw` still runs. In both cases the free space would be negative. I clamp it with `Math.max(0, ...)` so those lines start at the left padding, as they do now, rather than being pushed off the left edge. Colours are unaffected: `paint.setColor` is called per character after the offset is computed, and colour does not change `measureText`.

Nothing else needs to change for callers. `setTitle_text` and the constructors keep their signatures. The adapters that call `setTitle_text(txtTemp)` and the store screen that holds an `XRTextView` compile as before. `TextView.setGravity` already triggers a relayout and redraw, so no extra invalidation is needed. Titles whose layout sets a centre or right gravity will now render aligned. That is the visible difference the task asks for. Titles with the default start gravity look the same.

Comments need to follow. The file header says the view lays out and paints the text itself, and the class javadoc describes wrapping and cutting. Both should state that each line follows the horizontal gravity. The comment about vertical centring stays true, and the new horizontal mask gets its own comment on `START` and `END`.

A test should pin the offsets from the example: with a 100px content width and 30px glyphs, "ABCD" should start its lines at 5 and 35 for `center_horizontal`, at 10 and 70 for `right`, and at 0 for `left`. It should also check that a line ending in `'\n'` right-aligns to the same edge as one without, and that an over-wide single glyph still starts at the left padding. Finally, the measured height should be the same for every horizontal gravity.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints the text itself, one character at a time, instead of using TextView's
- * layout. wrap turns text into line start indexes from measured glyph widths, and shown returns
+ * layout. Each painted line is placed by the horizontal gravity (left, centre or right) within the
+ * content width. wrap turns text into line start indexes from measured glyph widths, and shown returns
  * either the full text or a shortened copy that fits maxLines. onMeasure and onDraw both run shown
  * and then wrap on the same content width, so the measured height matches the lines that are
  * painted. mTitle, set through setTitle_text, is the only state kept between calls, and it decides
@@ -26,7 +27,9 @@
  * Product title view. It wraps at any character, so a long model number does not leave a gap at
  * the end of a line, and keeps ForegroundColorSpan colours. When the text exceeds maxLines and
  * setTitle_text named the title part, the title is cut with "…" so that the part after it (the
- * model) stays visible; otherwise the end is cut.
+ * model) stays visible; otherwise the end is cut. Each line follows the horizontal gravity:
+ * CENTER_HORIZONTAL centres it and RIGHT or END puts it against the right padding; any other
+ * horizontal gravity starts it at the left padding.
  */
 public class XRTextView extends TextView {
     /**
@@ -80,6 +83,20 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * Painted width of text from start to end, measured per character exactly as onDraw advances,
+     * with '\n' skipped as onDraw skips it.
+     */
+    private float lineWidth(CharSequence text, int start, int end, TextPaint paint) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                width += paint.measureText(text, i, i + 1);
+            }
+        }
+        return width;
     }
 
     private int maxLines() {
@@ -145,10 +162,21 @@
         if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             top += Math.max(0, (getHeight() - top - getCompoundPaddingBottom() - lines * getLineHeight()) / 2);
         }
+        // Horizontal gravity is read with the plain mask, so START and END count as LEFT and RIGHT;
+        // lines are always painted left to right.
+        int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         Spanned spans = text instanceof Spanned ? (Spanned) text : null;
         for (int line = 0; line < lines; line++) {
             int end = line + 1 < starts.size() ? starts.get(line + 1) : text.length();
             float x = getCompoundPaddingLeft();
+            if (hGravity == Gravity.CENTER_HORIZONTAL || hGravity == Gravity.RIGHT) {
+                // The free space is the content width minus the line's painted width. A glyph wider
+                // than the content width, or a width of 0 or less before layout, leaves none, so
+                // such a line starts at the left padding. Example: width 100, line of 90 leaves 10,
+                // giving 5 when centred and 10 when right-aligned.
+                float free = Math.max(0, avail - lineWidth(text, starts.get(line), end, paint));
+                x += hGravity == Gravity.RIGHT ? free : free / 2;
+            }
             // The baseline is the line's top minus the ascent, which is negative.
             float y = top + line * getLineHeight() - fm.ascent;
             for (int i = starts.get(line); i < end; i++) {
